The frame-size test and the colour helper build failure-message strings on every frame and every pixel check, even when everything passes. The per-frame loop over all effects is the busiest part of the suite, so this waste adds up. Checks and failure texts should stay exactly the same.

The test that draws every effect at every frame size runs an inner loop from position 0 through `PageTransitions.lastFrame`. For each frame it concatenates `effect + " width"` and `effect + " height"` only to hand them to `assertEquals` as messages. That is 22 frames times two strings for every effect, and each string depends only on `effect`, which stays the same for the whole inner loop.

`assertColor` has the same problem. Every call runs `Integer.toHexString` on both colours and joins the results before any channel is compared. The flat-effects test calls it inside loops over positions and over the page effects, so the message is formatted every time and thrown away whenever the colours match.

One option is to drop the messages. I won't, because they are what make a failure readable. Instead, the frame loop computes both messages once per effect, just after `prepare`. `assertColor` compares each 8-bit channel with plain ints and formats the hex message only when a channel is off by more than 4. Only then does it call the same `assertEquals(message, e, a, 4)` on the two channel values. That call fails in exactly the cases the old one did, because its delta check and the new guard `Math.abs(e - a) > 4` agree. The failure text is still the hex of expected, " vs ", and the hex of actual, so a failure reads exactly as before. Channel order, shift steps and tolerance are unchanged, and no check is weakened.

As an example, take `assertColor(Color.BLUE, ...)` on a pixel that really is 0xff0000ff. Today it formats "ff0000ff vs ff0000ff" and then passes four channel checks. With the change, all four differences are 0 and no string is built. For a pixel of 0xff0000f0, the blue channel differs by 15, so the message is formatted and `assertEquals` fails with the same text as today. In the frame loop, one effect costs 44 concatenations today and 2 afterwards. Frame width and height are still checked for every position, and the count must still reach 22.

@@ -62,10 +62,14 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-        // Compares the four 8-bit channels of the ARGB ints one at a time, each within 4.
+        // Compares the four 8-bit channels of the ARGB ints one at a time, each within 4. The
+        // hex message is only built for a channel that is out of range, since this runs per pixel.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(message, expected >>> shift & 0xff, actual >>> shift & 0xff, 4);
+            int e = expected >>> shift & 0xff, a = actual >>> shift & 0xff;
+            if (Math.abs(e - a) > 4) {
+                String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+                assertEquals(message, e, a, 4);
+            }
         }
     }
 
@@ -90,12 +94,14 @@
         Bitmap from = image(0), to = image(Color.BLUE);
         for (TransitionType effect : TransitionType.values()) {
             effect.prepare(from, to);
+            // The messages name only the effect, so they are built once per effect, not per frame.
+            String widthMessage = effect + " width", heightMessage = effect + " height";
             int frames = 0;
             // Inclusive of lastFrame, and the count must reach 22, so lastFrame is 21.
             for (int position = 0; position <= PageTransitions.lastFrame; position++) {
                 Bitmap frame = effect.render(from, to, position);
-                assertEquals(effect + " width", initialHeight, frame.getWidth());
-                assertEquals(effect + " height", initialWidth, frame.getHeight());
+                assertEquals(widthMessage, initialHeight, frame.getWidth());
+                assertEquals(heightMessage, initialWidth, frame.getHeight());
                 frames++;
             }
             assertEquals(22, frames);
